This list fragment decides what it is showing (policy, news or encyclopedia) in two separate places. The row adapter is chosen by one condition on entityType and type, and the detail page title is chosen again inside the click handler by a second, narrower check. The two click handlers also build the same detail intent twice. Anyone adding a list kind or changing a title has to keep these scattered checks in step by hand. The pair of integers should be turned into one explicit list kind, once. That kind should then decide both the row adapter and the detail title. Every existing pair of values must behave exactly as it does now.

Right now the fragment keeps the two integers from its arguments and branches on them directly. initAdapterWithRecyclerView uses the NewsPolicyAdapter when entityType is 1, or when entityType is 0 and type is 0. Every other pair goes to the JitaoBaikeAdapter. Inside the NewsPolicyAdapter click handler there is a second decision: entityType 1 gives the title "政策详情" and anything else gives "资讯详情". The existing comment admits this, since it says the title "is chosen again here from entityType". The baike handler hard-codes "百科详情". Both handlers build the same Intent to PolicyNewsDetailActivity with the same "data" extra and differ only in the title string.

The real concept behind the integers is a list kind with three values, and the code never names it. The meaning of a pair is spread across one compound condition and one nested if. If someone later changes which pairs count as news, or adds a fourth kind, they have to find both checks and keep them consistent. The detail title is tied to the adapter choice only by the reader's reasoning. Nothing in the code enforces it.

My plan is to add a small nested enum, ListKind, with POLICY, NEWS and BAIKE. Each constant carries its detail page title. A static resolveListKind(entityType, type) makes the mapping in one place: entityType 1 gives POLICY, entityType 0 with type 0 gives NEWS, and anything else gives BAIKE. setEntityClassAndInitData already reads the two integers and is documented to run before the adapter is built. It now also stores the resolved kind in a listKind field. initAdapterWithRecyclerView then branches only on whether the kind is BAIKE. Both click handlers delegate to a single openDetail helper, which builds the intent and takes its title from listKind.detailTitle.

I considered keeping the integers and just pulling the title choice into a helper method that repeats the condition. That removes the duplicated intent code, but the mapping from integers to meaning would still be written twice, once for the adapter and once for the title. That is the awkwardness I want to remove. An enum keeps each title next to the kind it belongs to, and the compiler then catches a misspelled kind. I also considered replacing the integers completely. They cannot go, though. requestList sends entityType and type to getPolicyAndNewsList, which is a server contract. The NewsPolicyAdapter also takes entityType as a constructor argument and probably uses it to lay out rows. So both raw values stay as fields and are still passed exactly where they are today, and the kind sits beside them.

What each check tests matters. The old adapter condition tested entityType == 1 first, and the title check then treated any non-1 entityType in that branch as news. Resolving POLICY on entityType 1 alone, before looking at type, reproduces both rules. For example, entityType 1 with type 5 was a news/policy list titled "政策详情" and still is. entityType 0 with type 1 was an encyclopedia list and still resolves to BAIKE, because only the exact pair (0, 0) is news. Negative or unexpected entityType values also fall to BAIKE, as they fell to the else branch before.

Take the pairs the discovery screen creates. For newInstance(1,1), the present code builds a NewsPolicyAdapter with entityType 1, and a click opens the detail page titled "政策详情". Under the new lines, resolveListKind(1,1) gives POLICY. The else branch builds the same NewsPolicyAdapter with entityType 1, and openDetail puts POLICY's title "政策详情". For newInstance(0,98), the present code falls through to JitaoBaikeAdapter with "百科详情". The new code resolves BAIKE, builds the JitaoBaikeAdapter and uses BAIKE's title, which is the same string. (0,0) goes the same way to NEWS and "资讯详情". The list activity passes its own pair through newInstance, and that pair follows the same mapping.

Other parts have to follow. The header comment says initAdapterWithRecyclerView picks the adapter and title "from them", meaning the integers. That becomes false, so I reword it to say setEntityClassAndInitData resolves the kind, the adapter and title come from that kind, and requestList still sends the raw values. The "Must run before" comment in setEntityClassAndInitData also needs to mention the kind. The comment about the adapter condition moves into the Javadoc of resolveListKind. There the mapping is stated once, and the old remark about re-choosing the title disappears along with the second check. newInstance, the argument keys and the request call are left untouched, so callers compile and behave as before.

listKind is only valid after setEntityClassAndInitData has run. That is the same precondition entityType and type already have, since they are plain fields filled in there. The base class probably calls it before initAdapterWithRecyclerView, and the existing comment relies on that order too, so I add no new guard. openDetail reads listKind when a row is clicked, long after setup, so it sees the resolved value.

A unit test should pin down resolveListKind, which is static and free of Android dependencies. The cases are (1,1) and (1,0) giving POLICY, (0,0) giving NEWS, and (0,98), (0,1) and (2,0) giving BAIKE. It should also check the three detailTitle strings against the exact texts used today. If a fragment test harness is available, clicking a row in a (0,0) list should start PolicyNewsDetailActivity with titleName "资讯详情" and a NewsPolicyAdapter behind the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of policy, news or encyclopedia entries, configured by two integers passed in
  * its arguments. newInstance stores entityType and type in the arguments.
- * setEntityClassAndInitData reads them back and sets the entity class, initAdapterWithRecyclerView
- * picks the row adapter and detail title from them, and requestList sends them with each page
+ * setEntityClassAndInitData reads them back, sets the entity class and resolves which kind of list
+ * (policy, news or encyclopedia) they describe; initAdapterWithRecyclerView picks the row adapter
+ * and the detail page title from that kind, and requestList sends the raw values with each page
  * request.
  */
 package com.eltevan.aft.ui.fragments;
@@ -34,46 +35,58 @@
 
     int entityType;
     int type;
+    ListKind listKind;
+
+    /**
+     * entityType 1 is a policy list and entityType 0 with type 0 is a news list; any other pair,
+     * e.g. entityType 0 with type 98, is an encyclopedia list.
+     */
+    static ListKind resolveListKind(int entityType, int type) {
+        if (entityType == 1)
+            return ListKind.POLICY;
+        if (entityType == 0 && type == 0)
+            return ListKind.NEWS;
+        return ListKind.BAIKE;
+    }
 
     @Override
     void setEntityClassAndInitData() {
-        // Must run before initAdapterWithRecyclerView and requestList, which both branch on or
-        // send these two values.
+        // Must run before initAdapterWithRecyclerView and requestList, which use the resolved
+        // list kind and send these two values.
         type = getArguments().getInt("type");
         entityType = getArguments().getInt("entityType");
+        listKind = resolveListKind(entityType, type);
         aClass = PolicyAndNews.class;
     }
 
     @Override
     protected void initAdapterWithRecyclerView() {
-        // entityType 1, or entityType 0 with type 0, uses the news/policy rows; any other pair,
-        // e.g. entityType 0 with type 98, falls to the encyclopedia adapter.
-        if (entityType == 1 || (entityType == 0 && type == 0)) {
+        // Policy and news lists share the news/policy rows; encyclopedia lists get their own.
+        if (listKind == ListKind.BAIKE) {
+            myAdapter = new JitaoBaikeAdapter(mValues, getActivity(), new JitaoBaikeAdapter.OnItemClick() {
+                @Override
+                public void onClick(PolicyAndNews data, int i) {
+                    openDetail(data);
+                }
+            });
+        } else {
             myAdapter = new NewsPolicyAdapter(mValues, getActivity(), entityType, new NewsPolicyAdapter.OnItemClick() {
                 @Override
                 public void onClick(PolicyAndNews data, int i) {
-                    Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
-                    intent.putExtra("data", data);
-                    // One adapter serves two list kinds, so the detail page title is chosen again
-                    // here from entityType.
-                    if (entityType == 1)
-                        intent.putExtra("titleName", "政策详情");
-                    else
-                        intent.putExtra("titleName", "资讯详情");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            myAdapter = new JitaoBaikeAdapter(mValues, getActivity(), new JitaoBaikeAdapter.OnItemClick() {
-                @Override
-                public void onClick(PolicyAndNews data, int i) {
-                    Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("titleName", "百科详情");
-                    startActivity(intent);
+                    openDetail(data);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page for one row, titled by the kind of list the row came from.
+     */
+    private void openDetail(PolicyAndNews data) {
+        Intent intent = new Intent(getActivity(), PolicyNewsDetailActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("titleName", listKind.detailTitle);
+        startActivity(intent);
     }
 
     @Override
@@ -82,4 +95,20 @@
         // response for this page.
         NetworkHelper.getInstance().getPolicyAndNewsList(getActivity(), entityType, type, page, pageSize, easyHandler);
     }
+
+    /**
+     * The kinds of list this fragment can show. Each kind fixes the title of the detail page
+     * opened from one of its rows.
+     */
+    enum ListKind {
+        POLICY("政策详情"),
+        NEWS("资讯详情"),
+        BAIKE("百科详情");
+
+        final String detailTitle;
+
+        ListKind(String detailTitle) {
+            this.detailTitle = detailTitle;
+        }
+    }
 }
